Saved timestamps, such as sync and extend times, are hard to use correctly. Reading one gives 0 both when nothing was ever saved and when 0 was saved, so callers cannot tell "never happened" from a real value. Each caller also has to do its own "has enough time passed since X?" arithmetic and its own "record now" call. We want a way to ask whether a time was ever recorded, to record the current time in one call, and to ask whether an interval has passed since the recorded time. An unset time and a clock that was set back should both count as elapsed.

Today the time support here is two methods. `getTime` opens the named storage and returns `storage.getLong(key, 0)`. `saveTime` writes a long through a one-put transaction that it commits right away. The comment in `getTime` already admits the weakness: because 0 is the default, a caller cannot tell an unset time from a stored 0. `getTime` is the only read path for times, and it offers no other default, so every caller inherits that ambiguity.

The ambiguity matters most for the common use of a timestamp, which is deciding whether something is due. Take a caller that wants to run a sync once a day. With `getTime`, a fresh install gives 0. The caller then computes now minus 0, which is a huge number, and concludes the sync is due. That happens to work, but only by accident of the default. A caller that instead treats 0 as "just happened", or that saved 0 on purpose, gets the wrong answer. Each caller also writes its own `System.currentTimeMillis()` subtraction and its own `saveTime(..., System.currentTimeMillis())`, which is exactly the kind of repeated logic a storage helper should own.

I want three things. First, a way to ask whether a time was saved at all. Second, a one-call "save the current time". Third, a one-call "has this interval passed since the saved time". All three stay static helpers in the same shape as the existing ones: build a `StorageManager` from the context, look up the storage by name, and read or write.

To detect an unset key I only have the calls the file already makes on `Storage`: typed getters with a default, and `transaction()` with typed puts. I have no membership check to rely on. So the natural tool is a sentinel default that no real timestamp takes. `Long.MIN_VALUE` fits: wall-clock milliseconds are never anywhere near it. I give it a private constant, `NO_TIME`, so the two readers that use it agree. Then `hasTime` is simply `storage.getLong(key, NO_TIME) != NO_TIME`, and that check correctly reports a saved 0 as present. The one edge is that if someone ever called `saveTime` with `Long.MIN_VALUE`, `hasTime` would say false. I accept that, because no timestamp can take that value and `saveTime` is otherwise left alone.

I considered changing `getTime` itself to use the sentinel, or letting callers pass their own default. Changing the default would alter what existing callers get: `BaConfigSettings` returns `getTime` straight through, and probably someone downstream compares against 0. Adding a default parameter would just move the ambiguity onto every caller again. Keeping `getTime` exactly as it is, and adding separate questions that answer the real need, keeps every current call site unchanged. I only update the `getTime` comment so that it points to the new way of telling the cases apart, rather than stating flatly that a caller cannot.

For `isTimeElapsed` I read the value once with the sentinel default. If the value is unset, the answer is true. "Never done" should count as due, which matches what the 0 default accidentally gives today, but now it happens on purpose. Otherwise I take `System.currentTimeMillis()`. If the saved time lies ahead of now, I also return true. That situation arises when the user or the network sets the clock back. Without this rule, `now - time` would be negative and the interval could not pass until the clock caught up again, which could take hours or days. Only in the normal case do I return `now - time >= intervalMillis`. The comparison is inclusive, so exactly one interval later counts as elapsed.

Two worked examples show the difference. Say the key holds 1000 and now is 87 401 000, with a one-day interval of 86 400 000. The difference is 87 400 000, which is at least 86 400 000, so the answer is true. Say instead the key holds 0 because 0 was deliberately saved. Today `getTime` returns 0, the same as unset. With the new code, `hasTime` returns true for it, while an untouched key reads as `NO_TIME` and `hasTime` returns false. Now suppose the clock is set back so that now is 500 while the key holds 1000. A caller doing its own arithmetic would get -500 and conclude the interval is not due. `isTimeElapsed` returns true instead.

A negative or zero `intervalMillis` makes the last comparison always true for any saved time not after now. That is a reasonable reading of "at least no time has passed", so I don't reject such values. Overflow in `now - time` could only occur for saved values near `Long.MIN_VALUE`, which real timestamps never are, so I add no special handling.

`saveCurrentTime` reads the clock once, forwards to `saveTime` so the write path stays in one place, and returns the value it saved. Returning the value lets a caller that also keeps the time in memory use the exact same number, without a second clock read that could differ by a millisecond.

I keep the helpers in the file's style: static, tab-indented, short Javadoc above each, and, except in `saveCurrentTime`, the same `final Storage storage = new StorageManager(context).getStorage(storageName);` opening line. No new imports are needed, since `System.currentTimeMillis` and `Long.MIN_VALUE` are standard. The file's header comment says each helper "either reads with a default given by the caller, or writes". That is already not quite true of `getTime`, and it becomes less true now. I extend it to say that the time helpers read with a fixed default and can also report presence and elapsed intervals.

Nothing else changes. `getStorage`, the boolean, int and string helpers, and the put forwarders keep their behaviour. Every existing call, including the `getTime` and `saveTime` uses in `BaConfigSettings`, compiles and returns what it returns now. The stored format is untouched: times are still plain longs under the same keys.

A test should cover several cases. `hasTime` should be false on a fresh key, true after `saveTime` with 0, and true after `saveCurrentTime`. `isTimeElapsed` should be true on an unset key and true when the saved time is later than now. It should be false right after `saveCurrentTime` with a large interval, and true after it with an interval of 0. `saveCurrentTime` should return the same value that `getTime` reads back afterwards. Finally, `getTime` on an unset key should still return 0, confirming the old behaviour is kept.

@@ -3,7 +3,8 @@
  * StorageProvider that lists the app's storage items. Each helper builds a new StorageManager from
  * the context and looks the storage up by name. It then either reads with a default given by the
  * caller, or writes through a transaction that holds one put and is committed at once. Nothing is
- * cached between calls.
+ * cached between calls. The time helpers read with a fixed default instead, and can also report
+ * whether a time was saved at all and whether an interval has passed since it.
  */
 package com.zenrivio.batteryadvisor.storage;
 
@@ -23,6 +24,11 @@
 import java.util.LinkedList;
 
 public final class BaStorageAgent implements StorageProvider {
+
+	/**
+	 * Default used when probing whether a time has been saved. No real timestamp takes this value.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	/**
 	 * Both arguments are ignored, and the instance holds no state.
@@ -70,8 +76,35 @@
 
 	public static long getTime(Context context, String storageName, String key) {
 		final Storage storage = new StorageManager(context).getStorage(storageName);
-		// Uses 0 as the default, so a caller cannot tell an unset time from a stored 0.
+		// Uses 0 as the default, so an unset time reads the same as a stored 0; use hasTime to
+		// tell them apart.
 		return storage.getLong(key, 0);
+	}
+
+	/**
+	 * Returns whether a time has ever been saved under the key, including a saved 0.
+	 */
+	public static boolean hasTime(Context context, String storageName, String key) {
+		final Storage storage = new StorageManager(context).getStorage(storageName);
+		return storage.getLong(key, NO_TIME) != NO_TIME;
+	}
+
+	/**
+	 * Returns whether at least intervalMillis have passed since the time saved under the key. An
+	 * unset time counts as elapsed, and so does a saved time later than now, which happens when
+	 * the clock is set back; otherwise the interval could not pass until the clock caught up.
+	 */
+	public static boolean isTimeElapsed(Context context, String storageName, String key, long intervalMillis) {
+		final Storage storage = new StorageManager(context).getStorage(storageName);
+		final long time = storage.getLong(key, NO_TIME);
+		if (time == NO_TIME) {
+			return true;
+		}
+		final long now = System.currentTimeMillis();
+		if (time > now) {
+			return true;
+		}
+		return now - time >= intervalMillis;
 	}
 
 	public static void saveTime(Context context, String storageName, String key, long time) {
@@ -79,6 +112,15 @@
 		// One put per transaction, committed right away; setBoolean, setInt and setString follow
 		// the same pattern.
 		storage.transaction().putLong(key, time).commit();
+	}
+
+	/**
+	 * Saves the current wall-clock time under the key and returns the value saved.
+	 */
+	public static long saveCurrentTime(Context context, String storageName, String key) {
+		final long now = System.currentTimeMillis();
+		saveTime(context, storageName, key, now);
+		return now;
 	}
 
 	public static final void setBoolean(final Context context, String storageName, final String key, final boolean value) {
